Today there is no way to make one of these clients send the same extra headers on every request. Examples are an auth token, an Accept-Language value or a custom User-Agent. Only the entity-posting call lets a caller set even a Content-Type. Anyone who needs a header on a plain get or a form post has to give up the client altogether.

It should be possible to configure headers once per client instance, plus the User-Agent, and have them go out with every request it sends. A Content-Type passed explicitly to a single call must still take precedence. Existing callers that set nothing should see no change.

The client builds each request in one of its get and post overloads and then passes it to `sendRequest`. That method wraps the request, a fresh `BasicHttpContext` and the handler in an `AsyncHttpRequest` and runs it on the shared cached pool. The only per-instance settings are the connection and read timeouts on the params of the pooled `DefaultHttpClient`. Only the tagged post can put anything on the request headers, and it can only set `Content-Type` through its `contentType` argument. So a get, or a post built from `RequestParams`, always goes out with whatever headers HttpClient adds by itself and nothing more.

Every request already passes through `sendRequest`, so that is the natural place to attach headers. I want a small map on the instance, filled by `addHeader(name, value)` and emptied by `removeHeader(name)`. Before the request is queued, `sendRequest` copies each entry onto it. I use a `LinkedHashMap` so the headers are sent in the order they were added. Calling `addHeader` twice with the same name replaces the value rather than sending the header twice, which is what someone configuring a client usually means.

Precedence matters because of the tagged post. When it receives a non-null `contentType`, it calls `request.setHeader("Content-Type", contentType)` before `sendRequest` runs. If `sendRequest` blindly added client headers, a client-wide Content-Type would produce a second Content-Type header on those requests. So the copy skips any header the request already carries, checked with `request.containsHeader`, which matches names without regard to case. A header chosen for one call therefore always beats a client default.

Two examples show the effect. Say a client has `addHeader("Accept-Language", "zh-CN")` and `addHeader("Content-Type", "application/json")`, and then calls `post(tag, url, entity, "text/xml;charset=utf-8", handler)`. Today no such configuration exists, and the request carries only `Content-Type: text/xml;charset=utf-8`. Afterwards it carries that same Content-Type plus `Accept-Language: zh-CN`, and the JSON default is skipped. A `get(url, handler)` on the same client carries no extra headers today. Afterwards it carries both configured headers, because an `HttpGet` starts with none. A client on which `addHeader` is never called sends exactly what it sends now, since the loop has nothing to copy. That covers every existing caller.

Timing and threads need some thought. The pool is static and shared, and a client instance may be used from an activity and from a service. The copy therefore happens in `sendRequest`, on the caller's thread, before `threadPool.execute`. Changing the map later cannot reach a request that is already queued, and the worker thread never touches the map. Reads and writes of the map are wrapped in `synchronized (clientHeaders)`, so a caller adding a header while another thread iterates cannot hit a concurrent-modification failure. Locking on the map itself keeps this local and avoids synchronizing whole public methods.

I could have put the headers into the `HttpParams`, the way the timeouts are set. That would mean relying on the default-headers parameter of the older client and on how it merges with per-request headers. I would rather see the precedence rule written out in this class. The User-Agent is the exception, because HttpClient already has a dedicated parameter for it. `setUserAgent` therefore writes the value with `HttpProtocolParams.setUserAgent` into the same params object the constructor configures. This follows the pattern of `setSO_Timeout`. HttpClient's own User-Agent handling probably only fills the header when the request lacks one. If so, a User-Agent given through `addHeader` would still win, which is consistent with the rule above.

A null value to `addHeader` is treated as a removal rather than stored. A header with a null value is meaningless on the wire, and treating it this way lets a caller clear a token with the same call it uses to set one. Header names in the map are kept exactly as given. `removeHeader("accept-language")` does not remove an entry added as "Accept-Language". I record this in the method comments only implicitly. Callers are expected to use one spelling, and normalizing case would change the names that go out on the wire.

Beyond the new methods and the loop, a few other things need updating. The imports need `Map`, `LinkedHashMap` and `HttpProtocolParams`. The file's header comment says that requests of one instance share the client and its timeouts, and it should now also mention the shared headers and User-Agent. The tagged post gets a short comment saying its `contentType` overrides a client-wide Content-Type, so the precedence rule is documented where callers meet it. Nothing else moves. The URL building in `get`, the entity handling in the form post, and the moment `setId(tag)` is called all stay as they are. So does the single `threadPool.execute` at the end of `sendRequest`.

A test should pin down four cases. First, with no headers configured, a get and a form post reach `AsyncHttpRequest` with unchanged headers. Second, a configured header appears exactly once on both a get and a post. Third, with a client Content-Type set, the tagged post with an explicit `contentType` has exactly one Content-Type header, with the explicit value, while the same call with a null `contentType` gets the client default. Fourth, `addHeader(name, null)` and `removeHeader(name)` both stop a header from being sent on the next request. A request already queued before a header changes should keep the old value.

The public signatures of all existing methods stay the same, and existing behaviour is unchanged when the feature is unused. The callers that build a fresh client per request, get with params or post XML with a tag keep compiling and behave exactly as before. New callers can now set an auth header or User-Agent once on a long-lived client instead of bypassing it.

@@ -2,10 +2,13 @@
  * Sends HTTP requests without blocking the caller. Each get or post builds an Apache HttpClient
  * request, and sendRequest hands it, with a fresh context and the response handler, to an
  * AsyncHttpRequest run on a shared pool. All requests of one instance share its pooled-connection
- * DefaultHttpClient and the timeouts set on it.
+ * DefaultHttpClient, the timeouts and User-Agent set on it, and the headers added with addHeader;
+ * a header a request already carries, such as an explicit Content-Type, is not overridden.
  */
 package com.renlalio.common.async;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -17,6 +20,7 @@
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.BasicHttpContext;
 
 /**
@@ -33,6 +37,10 @@
 	private static final ExecutorService threadPool = Executors.newCachedThreadPool();
 
 	private final DefaultHttpClient httpClient;
+	/**
+	 * 附加到本实例每个请求的头，按添加顺序发送；读写时以自身加锁
+	 */
+	private final Map<String, String> clientHeaders = new LinkedHashMap<String, String>();
 
 	public AsyncHttpClient() {
 		httpClient = new DefaultHttpClient(new PoolingClientConnectionManager());
@@ -48,6 +56,39 @@
 	public void setSO_Timeout(int seconds) {
 		// Seconds become milliseconds in the same params object the constructor configured.
 		HttpConnectionParams.setSoTimeout(httpClient.getParams(), seconds * 1000);
+	}
+
+	/**
+	 * 添加一个随本实例每个请求发送的头；同名的头会被替换
+	 * @param name 头名称
+	 * @param value 头的值，为null时等同于removeHeader
+	 */
+	public void addHeader(String name, String value) {
+		if (value == null) {
+			removeHeader(name);
+			return;
+		}
+		synchronized (clientHeaders) {
+			clientHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * 移除由addHeader添加的头
+	 * @param name 头名称
+	 */
+	public void removeHeader(String name) {
+		synchronized (clientHeaders) {
+			clientHeaders.remove(name);
+		}
+	}
+
+	/**
+	 * 设定本实例所有请求的User-Agent
+	 * @param userAgent User-Agent字符串
+	 */
+	public void setUserAgent(String userAgent) {
+		HttpProtocolParams.setUserAgent(httpClient.getParams(), userAgent);
 	}
 
 	public void get(String url, AsyncAbsHttpResponseHandler responseHandler) {
@@ -80,6 +121,7 @@
 		HttpPost request = new HttpPost(url);
 		request.setEntity(entity);
 		if (contentType != null) {
+			// Set before sendRequest, so it takes precedence over a client-wide Content-Type.
 			request.setHeader("Content-Type", contentType);
 		}
 		// The tag is stored on the handler before the request is queued, so it is in place for
@@ -89,6 +131,15 @@
 	}
 
 	private void sendRequest(HttpUriRequest request, AsyncAbsHttpResponseHandler responseHandler) {
+		// Client headers are copied now, on the caller's thread, so later changes affect only later
+		// requests; a header the request already carries is left as it is.
+		synchronized (clientHeaders) {
+			for (Map.Entry<String, String> header : clientHeaders.entrySet()) {
+				if (!request.containsHeader(header.getKey())) {
+					request.addHeader(header.getKey(), header.getValue());
+				}
+			}
+		}
 		threadPool.execute(new AsyncHttpRequest(httpClient, new BasicHttpContext(), request, responseHandler));
 	}
 }
